Database membership can only be managed indirectly today. A user joins a database through createUser, but nobody can take a user off a single database short of deleting that user from the whole server. Dropping a database also leaves its rows in DATABASE_USERS. Its former users still see it in getDatabases, and deleting or renaming one of them fails because the server tries to open a database that no longer exists.

The owner of a database, giving its password, should be able to let a known user in and take a user out again. Dropping a database should take its users off it. Member lists should only name databases that still exist.

The catalog keeps membership in DATABASE_USERS as rows of databaseName, userName and an owner flag. Each database's own dictionary holds the same names in its USERS table. Rows are written in two places. addDatabaseUser writes them when a database is configured or when createUser is given a database name. changeDatabaseOwner rewrites them. Nothing removes a single member. deleteUser strips a user from every database it uses, and changeUser swaps one name for another. So once a user is in a database, the only way out is to stop being a user of the server.

dropDatabase has a second gap. It authenticates the owner, closes the database and calls systemCatalog.dropDatabase. It never touches DATABASE_USERS. The catalog probably removes the DATABASE_INFO row itself, since getDatabases(null) stops listing the name, but the membership rows stay. Take ann owning "sales" with bob as a member. After ann drops "sales", getDatabases("bob") still answers ["sales"]. deleteUser("bob") then walks that list and calls getContext("sales") to clean the USERS table. getContext asks systemCatalog for a database it no longer lists, which is probably the catalog's DSE316. The user cannot be deleted. changeUser("robert", "bob") fails the same way in its loop.

The feature I want has three parts. An owner can grant a known user access to one database. An owner can revoke a user from one database. A dropped database leaves no membership behind. All three rest on the same operation: taking one user off one database, in both the catalog and the database's dictionary. changeUser already does this inline, and the loop in deleteUser does the dictionary half. I will pull that into a private removeDatabaseUser next to addDatabaseUser. It deletes the DATABASE_USERS row for the pair, deletes the USERS row from the database's dictionary and ends the dictionary, in the same order changeUser uses today.

changeUser keeps its loop: read the owner flag, remove the old name, and add the new name with the same flag through addDatabaseUser. deleteUser's loop becomes a call to the helper per database. Its existing bulk delete of DATABASE_USERS by userName stays. For live databases that delete now finds nothing, but it still sweeps rows that an earlier run left behind for dropped databases.

Those leftover rows are why getDatabases changes too. A catalog written before this change may already hold rows of dropped databases. For a named user, getDatabases will also read the DATABASE_INFO names, the same select it already makes for a null user. It keeps only the member rows whose database is still listed, in their original order. For a null user it returns exactly what it returns today. The method's comment says these are the databases the user may use, and a dropped database is not usable, so the filter makes the result match the comment. It also keeps deleteUser and changeUser away from getContext on a dropped name.

changeUser then needs one more line. Leftover rows under the old name are no longer visited by its loop, and they would outlive the rename. After the loop it deletes any DATABASE_USERS rows still held by currentUser, just as deleteUser does, before replacing the USER_INFO row.

dropDatabase itself will delete every DATABASE_USERS row of the database after systemCatalog.dropDatabase succeeds, then end the system dictionary. If the catalog refuses the drop, the rows stay, which is correct because the database is still there. Its comment grows to say that its users are taken off it. The owner check it performs, authenticate followed by isOwner with DSE342 naming the caller, is exactly what grant and revoke need. I will factor it into a private checkOwner and use it in all three places. dropDatabase checks exactly as before: same order of checks, same code, same argument.

I considered reusing changeDatabaseOwner's check as well. I am leaving it alone, because its DSE342 names newOwner rather than the caller and folds in the unknown-newOwner case. Routing it through checkOwner would change the argument of its exception.

grantDatabaseUser takes the owner, the owner's password, the user and the database. After checkOwner it refuses an unknown user with DSE342, consistent with how changeDatabaseOwner treats an unknown new owner. A user who is already a member is left alone, mirroring the contains test in createUser, so granting twice never duplicates rows. Otherwise it calls addDatabaseUser with the owner flag false and ends the system dictionary, because addDatabaseUser writes to the system dictionary but does not end it.

revokeDatabaseUser takes the same arguments. It refuses to take off the owner, since that would leave the database without one. The owner should hand the database over with changeDatabaseOwner first, and the comment will say so. It also refuses a name that is not a member of the database. Both refusals use DSE342 with the user's name, the code this class uses when a user is unknown or not allowed the operation.

Revocation does not reach into sessions that are already open. Their handles were created earlier, and a running session probably opens sub-sessions through createSession, which does not look at membership. New sessions are refused: openSession checks getUsers(databaseName).contains(userName) and throws DSE342 for a known user who is no longer a member. The revoke comment will state this rather than pretend otherwise.

I also want a way to ask who owns a database. isOwner answers yes or no for a given name, which does not tell an administrator whom to ask for a grant. A getOwner(databaseName) will select the DATABASE_USERS row with the owner flag set and return its user name, or null when there is none. Nothing about that select is new; isOwner already matches on the owner column with Boolean.TRUE.

Some behaviour does not change. createUser still adds a user to a database by name. changeDatabaseOwner, getUsers, configure and openSession keep their bodies. getDatabases(null) still returns the DATABASE_INFO names. The class comment will gain a sentence saying that owners grant and revoke access and that dropping a database takes its users off it.

For example, say "sales" is owned by ann with password "secret" and bob is a known user. grantDatabaseUser("ann", "secret", "bob", "sales") makes getUsers("sales") contain bob, and a session for bob opens. A second identical call changes nothing. revokeDatabaseUser("ann", "secret", "bob", "sales") makes getDatabases("bob") empty and makes openSession("sales", "bob", ...) throw DSE342, while bob still passes checkUser. revokeDatabaseUser("ann", "secret", "ann", "sales") throws DSE342 naming ann. A grant made by bob, who is not the owner, throws DSE342 naming bob.

For dropping: ann drops "sales" while bob is still a member. getDatabases("bob") is then empty, getUsers("sales") is empty, getOwner("sales") is null, and deleteUser("bob") succeeds where today it stops in getContext.

A test should cover these cases. It should also create "sales" again under a new owner after the drop, and assert that getUsers names only the new owner. And it should rename a user with changeUser after a drop, to check that no rows under the old name are left behind.

@@ -28,7 +28,9 @@
  * The stores are opened through the catalog, which keeps each one open until it is closed there.
  * Users and their passwords are kept in the catalog's USER_INFO table, the users of each database
  * (and which of them owns it) in DATABASE_USERS, and again by name in the USERS table of the
- * database's own dictionary.
+ * database's own dictionary. The owner of a database grants other known users access to it and
+ * revokes it again; dropping a database takes its users off it, so that the catalog lists users
+ * only for databases that still exist.
  */
 public class Database implements SessionManager, SessionCreator {
 
@@ -137,14 +139,61 @@
     dictionary.end();
   }
 
+  /** Takes the user off the database, in the catalog and in the database's own dictionary. */
+  private void removeDatabaseUser(String databaseName, String userName) throws
+      DatabaseException {
+    system().delete(CatalogConstants.DATABASE_USERS, new String[] {"databaseName", "userName"},
+                    new Object[] {databaseName, userName});
+    CatalogDictionary dictionary = getContext(databaseName).getDictionary();
+    dictionary.delete(CatalogConstants.USERS, new String[] {"user_name"}, new Object[] {userName});
+    dictionary.end();
+  }
+
+  /** The owner of the database with the right password, else DSE342. */
+  private void checkOwner(String owner, String password, String databaseName) throws
+      DatabaseException {
+    authenticate(owner, password);
+    if (!isOwner(owner, databaseName))
+      throw new DatabaseException("DSE342", new Object[] {owner});
+  }
+
+  /**
+   * The owner of a database, with its password, lets userName, a known user, use it too. A user
+   * of the database already is left as it is; anybody but the owner, or an unknown userName,
+   * gives DSE342.
+   */
+  public synchronized void grantDatabaseUser(String owner, String ownerPassword, String userName,
+                                             String databaseName) throws DatabaseException {
+    checkOwner(owner, ownerPassword, databaseName);
+    if (getPassword(userName) == null)
+      throw new DatabaseException("DSE342", new Object[] {userName});
+    if (getUsers(databaseName).contains(userName))
+      return;
+    addDatabaseUser(databaseName, userName, false);
+    system().end();
+  }
+
+  /**
+   * The owner of a database, with its password, takes userName off it. The user stays a user of
+   * the server and of its other databases, and the sessions it has open on the database run on;
+   * only new ones are refused. The owner itself, or a name that is no user of the database, gives
+   * DSE342: the owner hands the database over with changeDatabaseOwner first.
+   */
+  public synchronized void revokeDatabaseUser(String owner, String ownerPassword, String userName,
+                                              String databaseName) throws DatabaseException {
+    checkOwner(owner, ownerPassword, databaseName);
+    if (isOwner(userName, databaseName) || !getUsers(databaseName).contains(userName))
+      throw new DatabaseException("DSE342", new Object[] {userName});
+    removeDatabaseUser(databaseName, userName);
+    system().end();
+  }
+
   public synchronized void deleteUser(String userName) throws DatabaseException {
     CatalogDictionary system = system();
     ArrayList databases = getDatabases(userName);
-    for (int i = 0; i < databases.size(); i++) {
-      CatalogDictionary dictionary = getContext((String) databases.get(i)).getDictionary();
-      dictionary.delete(CatalogConstants.USERS, new String[] {"user_name"}, new Object[] {userName});
-      dictionary.end();
-    }
+    for (int i = 0; i < databases.size(); i++)
+      removeDatabaseUser((String) databases.get(i), userName);
+    // and the rows a database dropped by an earlier run left behind
     system.delete(CatalogConstants.DATABASE_USERS, new String[] {"userName"}, new Object[] {userName});
     system.delete(CatalogConstants.USER_INFO, new String[] {"userName"}, new Object[] {userName});
     system.end();
@@ -162,13 +211,12 @@
     for (int i = 0; i < databases.size(); i++) {
       String database = (String) databases.get(i);
       boolean owner = isOwner(currentUser, database);
-      system.delete(CatalogConstants.DATABASE_USERS, new String[] {"databaseName", "userName"},
-                    new Object[] {database, currentUser});
-      CatalogDictionary dictionary = getContext(database).getDictionary();
-      dictionary.delete(CatalogConstants.USERS, new String[] {"user_name"}, new Object[] {currentUser});
-      dictionary.end();
+      removeDatabaseUser(database, currentUser);
       addDatabaseUser(database, userName, owner);
     }
+    // the rows a database dropped by an earlier run left behind
+    system.delete(CatalogConstants.DATABASE_USERS, new String[] {"userName"},
+                  new Object[] {currentUser});
     system.delete(CatalogConstants.USER_INFO, new String[] {"userName"}, new Object[] {currentUser});
     system.insert(CatalogConstants.USER_INFO, new String[] {"userName", "password"},
                   new Object[] {userName, password});
@@ -206,17 +254,31 @@
         "userName", "owner"}, new Object[] {databaseName, userName, Boolean.TRUE}).isEmpty();
   }
 
+  /** The owner of a database, null when no user owns it. */
+  public synchronized String getOwner(String databaseName) throws DatabaseException {
+    ArrayList owners = column(system().select(CatalogConstants.DATABASE_USERS, new String[] {
+        "databaseName", "owner"}, new Object[] {databaseName, Boolean.TRUE}), 1);
+    return owners.isEmpty() ? null : (String) owners.get(0);
+  }
+
   public synchronized ArrayList getUsers(String databaseName) throws DatabaseException {
     return column(system().select(CatalogConstants.DATABASE_USERS, new String[] {"databaseName"},
                                   new Object[] {databaseName}), 1);
   }
 
-  /** The databases the user may use; all of them for a null user. */
+  /**
+   * The databases the user may use; all of them for a null user. Rows of databases no longer
+   * listed (dropped by an earlier run) are left out.
+   */
   public synchronized ArrayList getDatabases(String userName) throws DatabaseException {
+    ArrayList listed = column(system().select(CatalogConstants.DATABASE_INFO, new String[0],
+                                              new Object[0]), 0);
     if (userName == null)
-      return column(system().select(CatalogConstants.DATABASE_INFO, new String[0], new Object[0]), 0);
-    return column(system().select(CatalogConstants.DATABASE_USERS, new String[] {"userName"},
-                                  new Object[] {userName}), 0);
+      return listed;
+    ArrayList databases = column(system().select(CatalogConstants.DATABASE_USERS,
+        new String[] {"userName"}, new Object[] {userName}), 0);
+    databases.retainAll(listed);
+    return databases;
   }
 
   private static ArrayList column(ArrayList rows, int column) {
@@ -276,14 +338,19 @@
     system().end();
   }
 
-  /** Only the owner, with its password, drops a database; its open sessions end first. */
+  /**
+   * Only the owner, with its password, drops a database; its open sessions end first. Its users,
+   * the owner among them, are taken off it in the catalog once it is dropped.
+   */
   public synchronized void dropDatabase(String databaseName, String userName, String password,
                                         boolean b) throws DatabaseException {
-    authenticate(userName, password);
-    if (!isOwner(userName, databaseName))
-      throw new DatabaseException("DSE342", new Object[] {userName});
+    checkOwner(userName, password, databaseName);
     closeDatabase(databaseName);
     systemCatalog.dropDatabase(databaseName);
+    CatalogDictionary system = system();
+    system.delete(CatalogConstants.DATABASE_USERS, new String[] {"databaseName"},
+                  new Object[] {databaseName});
+    system.end();
   }
 
   public synchronized void closeDatabase(String databaseName) throws DatabaseException {
